The option picker dialog can only be filled once. A title given after the first show is never displayed, and there is no way to supply different options later, so a caller whose options arrive late, or who wants to ask a second question, must build a new dialog. Let callers change the title, take it away, and replace the options at any time, including while the dialog is open. While there are no options (null or empty), the dialog should still open, with no picker and a confirm button that is dimmed and cannot be pressed.

The dialog treats its content as something that exists before the first show and never changes afterwards. The constructor stores the options, setTitle stores the title, and initViews copies both into the views. The class comment says that this happens once, during onCreate. Android runs a dialog's onCreate only on the first show, so hiding and showing the same instance again does not repeat the copy.

The title shows the problem most clearly, because a public method accepts the value and then nothing happens. Take a dialog created with the title "Size" and the options "S", "M", "L". After it has been shown, a call to setTitle("Colour") changes the title field, and the title view still reads "Size". The javadoc admits that such a title is never displayed. With the new lines the same call also refreshes the title view, which reads "Colour" at once, whether the dialog is open or merely dismissed for now.

Options are worse off, since they have no setter at all. The only route in is the constructor, and the only place that hands them to the picker is the setData call at the end of initViews. A caller that has to fetch its options must wait before it can open anything. I want a setOptions method that stores the list and refreshes the picker, so that a dialog can open first and be filled afterwards, or be reused for a second question.

The simplest alternative is to call initViews again whenever something changes. I reject that because it begins with setContentView, so it would inflate the whole layout again, drop the existing views and reset the picker even for a change of title. Overriding show to bind everything each time is no better: it does nothing for a dialog that is already open, and it would throw away the user's position on each reopening. Two small private methods, one for the title and one for the options, let each setter touch only what it owns.

Both methods have to cope with being called before the views exist, because setting the title between construction and show is the normal order today. The bridge controller does exactly that: it constructs the dialog with its items and a listener, then calls setTitle. In that state titleView and pickerView are still null, so the bind methods return early and the stored values wait for initViews. The values are therefore always stored first and bound second, and the constructor and setTitle signatures stay as they are.

Title visibility needs care in both directions. The present code only ever hides the title view, which is enough when it runs once. If a dialog opens without a title and gets one later, setting the text alone would leave the view at GONE. The new bindTitle therefore sets VISIBLE along with the text. For a first show with a title this should make no difference, since the layout probably leaves that view visible already.

setTitle ignores null and empty strings, and I keep that rule because callers may pass an optional title straight through. It does mean that a reused dialog could never lose its title: after "Size", a call with an empty string still leaves "Size". Changing what an empty string means could surprise somebody, so I add a separate clearTitle method that sets the field to null and hides the view.

Once options can arrive late, the dialog needs a sensible state for having none. Today null or an empty list goes straight to setData, and what the picker does with it is its own affair; with null it probably fails. Whatever it does, confirming then makes no sense, because no index is valid in a list of size zero. I treat null and empty alike as nothing to pick: the picker becomes INVISIBLE, and the confirm button is disabled and dimmed to an opacity of 0.4. INVISIBLE rather than GONE keeps the picker's space, so the dialog should not jump when the options appear.

In that state I do not call setData, which spares the picker a list it may not handle. The consequence is that a hidden picker may still hold the previous list and position. Replacing "S", "M", "L" with an empty list leaves those three inside the picker, and only the disabled button prevents a stale index from being reported. That link between the two is easy to break later, so it deserves a comment in bindOptions. The background and cancel views are not involved, so the user can always leave.

This is a visible difference for existing callers that pass an empty list: confirm used to be pressable and no longer is. The bridge controller could meet this if it ever builds a dialog with no items. I think it is right, since an index into an empty list is useless to whoever receives it, and the task asks for it explicitly. For a list with at least one entry the first show still gives the same list to setData, with the button enabled and fully opaque.

The index passed to the listener now needs a definition, because there may have been several lists. It refers to the options most recently set, and I document that on onConfirm. Where the picker stands after a second setData is decided by the picker, not here, and that has to be checked, along with whether setData redraws a picker already on screen. I expect both to be fine for a view with such a method, but this dialog has so far called it only once. I also keep the list by reference, as the constructor does, and do not skip a call that passes the same instance, so a caller that has altered its list in place can simply set it again.

The setters now touch views, so once the dialog has been shown they belong on the main thread. A caller that loads options in the background has to post the result back first. I state this in the setOptions javadoc and do not hide a handler inside the dialog, since a delayed update would make the order of a title change and an option change harder to follow.

Tests should pin the title before and after the first show, including going from no title to one and back through clearTitle, and that an empty string still keeps the old title. For options, they should open with null, check that the picker is invisible and confirm disabled, then set two entries and check that both recover and that a confirm yields an index of 0 or 1. Going back to an empty list must disable confirm again. One plain case with everything set before show guards the existing use.

@@ -1,8 +1,10 @@
 /*
  * A picker dialog that shows a list of option strings in a PickerView with cancel and confirm
- * buttons and an optional title. The options and title are bound once in initViews during
- * onCreate, so they must be set before the first show. Confirm reports the picker's current
- * position to the listener; cancel and the background only close it.
+ * buttons and an optional title. The options and title are first bound in initViews during
+ * onCreate; later changes go to the views at once, so one dialog can be opened before its options
+ * are known or be reused for another question. Without options the picker is hidden and confirm is
+ * disabled. Confirm reports the picker's current position to the listener; cancel and the
+ * background only close it.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -21,6 +23,11 @@
 
 public class OptionPickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while there is nothing to pick.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private PickerView pickerView;
 
     protected View backgroundView;
@@ -37,12 +44,16 @@
      */
     protected TextView titleView;
     private String title;
+    /**
+     * null or empty while there is nothing to pick.
+     */
     private List<String> options;
 
     private OnOptionConfirmListener listener;
 
     /**
-     * options go to the picker unchanged; the listener may be null or set later.
+     * options go to the picker unchanged; they may be null or empty and be supplied later with
+     * setOptions. The listener may be null or set later.
      */
     public OptionPickerDialog(Context context, List<String> options, OnOptionConfirmListener listener) {
         super(context, R.style.share_dialog);
@@ -61,12 +72,31 @@
 
     /**
      * An overload of Dialog.setTitle for String arguments; null or empty values keep the previous
-     * title, and a title set after the first show is never displayed.
+     * title (see clearTitle). A title set after the first show is displayed at once.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            bindTitle();
         }
+    }
+
+    /**
+     * Takes the title away, also after the first show.
+     */
+    public void clearTitle() {
+        this.title = null;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the options, also while the dialog is open. With null or an empty list the picker
+     * is hidden and confirm is disabled until options are set again. Call it on the main thread
+     * once the dialog has been shown.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        bindOptions();
     }
 
     public void setOnConfirmListener(OnOptionConfirmListener listener) {
@@ -83,15 +113,43 @@
         confirmView = (TextView) findViewById(R.id.dialog_confirm);
         confirmView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.dialog_title);
+        bindTitle();
+
+        pickerView = (PickerView) findViewById(R.id.picker_view);
+        bindOptions();
+    }
+
+    /**
+     * Shows the current title; before initViews there is no view to update yet.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         // Without a title the title view is removed from the layout.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
+    }
 
-        pickerView = (PickerView) findViewById(R.id.picker_view);
-        pickerView.setData(options);
+    /**
+     * Shows the current options; before initViews there is no view to update yet.
+     */
+    private void bindOptions() {
+        if (pickerView == null) {
+            return;
+        }
+        boolean available = options != null && !options.isEmpty();
+        // A hidden picker may still hold the previous list, so confirm is disabled with it.
+        if (available) {
+            pickerView.setData(options);
+        }
+        pickerView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -117,6 +175,9 @@
     }
 
     public interface OnOptionConfirmListener {
+        /**
+         * index is the picker's position in the options that were set last.
+         */
         void onConfirm(int index);
     }
 }
